The row child taps (certificate preview, rent details, select box) each register their own anonymous listener, and each repeats the same lookup of the row bean and the same null check. Adding another tappable child means copying that boilerplate again. These taps should go through one shared path that looks up the row once, with every tap behaving exactly as it does today.

Three anonymous OnChildClickListener instances are registered in initView, for R.id.iv_cerimg, R.id.tv_rent_count and R.id.iv_select. Each starts with the same lines: it calls adapter.getItem(position) and returns if the bean is null. Only then does it do its own work. The first shows a toast or opens a one-item image preview. The second starts YDataRentDetailsActivity with the id. The third flips the selection flag, calls setItem and refreshes the select-all icon. The three bodies share nothing else, but the registration and lookup scaffolding is copied three times, and it makes initView long.

I want a single listener object that does the lookup and null check once and then hands the child view's id, the position and the bean to a private handler. The handler chooses the action by comparing the id with the three R.id values. I use an if/else chain and not a switch, because resource ids are not always compile-time constants and the file already compares views with plain equality in onClick. The same listener instance is registered for each of the three ids, so the adapter still only reacts to those views. I keep the handler next to updateSelectAllIcon rather than inside initView, so the per-child behaviour sits with the rest of the selection logic.

Another option is to keep three listeners and pull only the bean lookup into a helper. That still leaves three anonymous classes and three registrations that differ only in their ids and bodies. Dispatching on the id leaves one anonymous class, registered three times. This relies on the adapter passing the clicked child view, whose id is the one it was registered under. That is probably how BaseAdapter routes child clicks, since it keys its listeners by view id, but it still has to be checked.

Behaviour must not change. The null-bean early return still happens before any action. The empty-certificate toast text "证书生成中" stays. The rent screen still gets getId() unconverted under "id". The select toggle still flips the flag in place, redraws through setItem with the same position and recomputes the icon over adapter.getData(). For example, tapping the certificate of a row whose getCer_img() is empty shows the toast now and will show the same toast. Tapping the select box of an unselected row at position 3 sets its flag to true, calls setItem(3, bean) and updates the icon, in both versions. An id outside the three falls through the chain and does nothing, which matches today, where no listener exists for other ids.

A test should tap each of the three children on a loaded row and check the same outcome as before: the preview or toast, the rent intent carrying the id, and the flipped selection with the icon updated. It should also check that a tap on a position with no bean does nothing.

@@ -165,54 +165,21 @@
                 }
             }
         });
-        adapter.setOnChildClickListener(R.id.iv_cerimg, new BaseAdapter.OnChildClickListener() {
+        // One listener serves every tappable child: it looks up the row once and dispatches on
+        // the child view's id.
+        BaseAdapter.OnChildClickListener childClickListener = new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
                 NewDigiBean bean = adapter.getItem(position);
                 if (bean == null) {
                     return;
                 }
-                // An empty certificate URL shows a toast instead of a preview. Otherwise a
-                // one-item preview list opens at index 0.
-                if (AppUtils.isEmptyString(bean.getCer_img())) {
-                    ToastUtils.show("证书生成中");
-                    return;
-                }
-                ArrayList<PreviewBean> list = new ArrayList<>();
-                PreviewBean data = new PreviewBean();
-                data.setType(0);
-                data.setUrl(bean.getCer_img());
-                list.add(data);
-                ImagePreviewActivity.launch(getAttachActivity(), list, 0);
-            }
-        });
-        adapter.setOnChildClickListener(R.id.tv_rent_count, new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                NewDigiBean bean = adapter.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                Intent intent = new Intent(getAttachActivity(), YDataRentDetailsActivity.class);
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
-            }
-        });
-
-        adapter.setOnChildClickListener(R.id.iv_select, new BaseAdapter.OnChildClickListener() {
-            @Override
-            public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                NewDigiBean bean = adapter.getItem(position);
-                if (bean == null) {
-                    return;
-                }
-                // Flips the flag on the bean in place, redraws the row through setItem and then
-                // recomputes the select-all icon over all loaded rows.
-                bean.setSelect(!bean.isSelect());
-                adapter.setItem(position, bean);
-                updateSelectAllIcon(adapter.getData());
-            }
-        });
+                onAssetChildClick(childView.getId(), position, bean);
+            }
+        };
+        adapter.setOnChildClickListener(R.id.iv_cerimg, childClickListener);
+        adapter.setOnChildClickListener(R.id.tv_rent_count, childClickListener);
+        adapter.setOnChildClickListener(R.id.iv_select, childClickListener);
         rv_common.setAdapter(adapter);
         setOnClickListener(selectAllIcon, selectAllText, sureText);
 
@@ -306,6 +273,36 @@
 
     }
 
+    /**
+     * Handles a tap on the certificate image, the rent count or the select box of a loaded row.
+     */
+    private void onAssetChildClick(int viewId, int position, NewDigiBean bean) {
+        if (viewId == R.id.iv_cerimg) {
+            // An empty certificate URL shows a toast instead of a preview. Otherwise a
+            // one-item preview list opens at index 0.
+            if (AppUtils.isEmptyString(bean.getCer_img())) {
+                ToastUtils.show("证书生成中");
+                return;
+            }
+            ArrayList<PreviewBean> list = new ArrayList<>();
+            PreviewBean data = new PreviewBean();
+            data.setType(0);
+            data.setUrl(bean.getCer_img());
+            list.add(data);
+            ImagePreviewActivity.launch(getAttachActivity(), list, 0);
+        } else if (viewId == R.id.tv_rent_count) {
+            Intent intent = new Intent(getAttachActivity(), YDataRentDetailsActivity.class);
+            intent.putExtra("id", bean.getId());
+            startActivity(intent);
+        } else if (viewId == R.id.iv_select) {
+            // Flips the flag on the bean in place, redraws the row through setItem and then
+            // recomputes the select-all icon over all loaded rows.
+            bean.setSelect(!bean.isSelect());
+            adapter.setItem(position, bean);
+            updateSelectAllIcon(adapter.getData());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         List<NewDigiBean> list = adapter.getData();
